The offset point screen dispatches its button clicks through a switch on resource IDs, with the whole "use current position" azimuth logic written inline inside one case block. Resource IDs are not guaranteed to be compile-time constants, and newer Android build tooling flags or rejects switching on them. Rewrite the click handling in a form that does not depend on IDs being constants, and give the position-based azimuth lookup its own clearly named home. Every button must behave exactly as it does now: the same toasts, the same azimuth text, and the same closing of the screen.

Right now the activity registers itself as the click listener for four buttons: back, cancel, confirm and position-same. In `onClick` it switches on `v.getId()`, with one case label per `R.id` constant. Back and cancel each call `finish()` under separate labels. Confirm calls `calculateOffsetPoint()`. The position-same case is a braced block of about a dozen lines. It checks the GNSS connection, reads the device position, computes a bearing, normalises it, formats it and writes it into the azimuth field. A `default: break;` closes the switch.

The problem is the idiom. A Java `switch` needs constant expressions in its case labels. That compiles only while the `R.id` fields are `static final`. In library modules they never were. Newer versions of the Android Gradle plugin generate non-final resource IDs for application modules as well, and lint warns about switch statements on them in every module. This activity imports `R` from the `com.pellatec.surpad` package but lives in `com.pellatec.survey.electric`, so it probably sits in, or may move into, a setup where the fields are not final. In that case this method stops compiling. The platform's own migration advice is to compare the IDs with `==` in an if/else chain, and that is the form I want here.

The second weakness goes with the first. The position-same case is the only branch with real logic, and it is buried inside a case block. It has its own braces so its locals stay scoped, and it uses a bare `return` to leave `onClick` early when the device is not connected. Inside a switch, that `return` and the `break` at the bottom of the same block do nearly the same job. A reader has to check which one applies in each path. Once this logic has its own private method, the early `return` reads naturally as "nothing to do when disconnected", and the trailing `break` disappears.

I considered the other obvious route. That would mean dropping `implements View.OnClickListener` and giving each button its own listener, either a lambda or a method reference, at the `setOnClickListener` calls in `loadIntentData`. It would remove the dispatch altogether. But the file uses no lambdas anywhere, and I would rather not assume the module's Java source level. It would also remove the public `onClick` and change the type the activity presents. Nothing in the program probably depends on that, but there is no reason to take the risk for a pure idiom change. Keeping the interface and the method signature, and changing only what happens inside, is the conservative choice.

So `onClick` reads the id once into a local `int id`, then runs an if/else chain. Back and cancel do the same thing, so I join them in one condition with `||` instead of repeating `finish()` under two labels. That merges what the switch kept apart only because case labels force one constant per line. Confirm still calls `calculateOffsetPoint()`. Position-same calls a new private method, `fillAzimuthFromDevicePosition()`. Any other id falls through the chain and does nothing, just as the `default: break;` did.

The new private method holds the old case body with its statements unchanged. It checks `DeviceManager.getInstance().isConnected()`. If that fails, it shows `R.string.toast_check_connection` centred with `Gravity.CENTER` and returns. Otherwise it takes `getPosition()` and computes `GeoMath.azimuth` from the start point's Dx and Dy to the device's Dx and Dy. It adds 360 when the result is negative, formats the value with `AngleFormatter.format(azimuth, 0, 4)` and writes it into the azimuth edit field. The comment about turning -30 into 330 moves along with the line it describes and stays accurate. I add a short doc comment saying what the method fills in and from where, matching how the class already documents `startPoint`.

I keep the file's own formatting. Where the switch used `switch( v.getId() )` with the brace on the next line, the new conditions use the same spacing inside the parentheses and the same next-line braces. The moved lines keep their odd spacing, such as `showToastWithGravity( R.string.toast_check_connection,Gravity.CENTER );`, so the logic can be compared line for line with what it replaces.

The behaviour must stay identical, so I traced a few inputs. Take a tap on cancel. Today `v.getId()` matches the cancel label and `finish()` runs. In the new chain, `id` equals `R.id.activity_electric_offset_point_button_cancel`, the first condition is true and `finish()` runs. Back takes the same path through the left side of the `||`. Confirm reaches `calculateOffsetPoint()` in both versions. That method is unchanged, including the case where it shows the calculate-fail toast and returns without closing the screen.

Now take a tap on position-same while the receiver is disconnected. Today the case block shows the centred connection toast and `return`s from `onClick`. Afterwards `onClick` calls the new method, which shows the same toast and returns, and then `onClick` itself ends because that branch is the last statement reached. No field is touched in either version. With a connected receiver whose bearing from the start point comes out as -30, the old code adds 360 and formats 330 with those arguments, then writes it to the azimuth field. The new method runs the very same statements on the very same values, so the field gets the same text.

There are few edge cases, but I checked them. `v.getId()` is read once instead of once per case, which changes nothing since a view's id does not change during a click. Joining back and cancel cannot change which buttons close the screen, because only those two ids reach that branch. The chain has no trailing else, so an unexpected view is ignored, exactly as `default` ignored it. The public `calculateOffsetPoint` keeps its name and signature, and the screen is still opened through an explicit `Intent` on the class. How other parts of the program open it is not affected.

Nothing else in the file has to change. The four `setOnClickListener(this)` registrations in `loadIntentData` stay as they are, because the activity is still the listener. The existing imports already cover `View`, `Gravity`, `DeviceManager`, `GeoMath`, `AngleFormatter`, `xyhCoord` and `R`, so no import changes. The header comment still describes the screen correctly. It says the azimuth can be typed or taken as the bearing to the current GNSS position, and that the screen closes after confirm, which remain true.

A test for this should pin the dispatch rather than the math. It should click each of the four buttons through a Robolectric or instrumented run. Back and cancel should finish the activity. Confirm with empty azimuth or distance fields should leave it open. Position-same with a disconnected `DeviceManager` should leave the azimuth field untouched and not finish.

Given a connected fake device placed so the raw bearing is negative, the same test should check that the field shows the normalised positive value, for example 330 for a raw -30. These checks should pass against both versions, which is what shows the rewrite is behaviour-neutral. The build will also show it compiling without the switch-on-resource-id lint warning.

@@ -96,38 +96,41 @@
 
     @Override
     public void onClick(View v) {
-        switch( v.getId() )
+        int id = v.getId();
+        if( id == R.id.activity_electric_offset_point_button_back
+                || id == R.id.activity_electric_offset_point_button_cancel )
         {
-            case R.id.activity_electric_offset_point_button_back:
-                finish();
-                break;
-            case R.id.activity_electric_offset_point_button_cancel:
-                finish();
-                break;
-            case R.id.activity_electric_offset_point_button_confirm:
-                calculateOffsetPoint();
-                break;
-            case R.id.activity_electric_offset_point_button_position_same: {
-                if( !DeviceManager.getInstance().isConnected() )
-                {
-                    showToastWithGravity( R.string.toast_check_connection,Gravity.CENTER );
-                    return;
-                }
-
-                xyhCoord coord = DeviceManager.getInstance().getPosition();
-                double azimuth = GeoMath.azimuth(this.startPoint.position.getDx(), this.startPoint.position.getDy(), coord.getDx(), coord.getDy() );
-
-                // Adds 360 to a negative bearing so the field shows a value from 0 upward; for
-                // example, -30 becomes 330.
-                if(azimuth < 0) azimuth+=360;
-
-                String text = AngleFormatter.format(azimuth, 0, 4);
-
-                setInputText(R.id.activity_electric_offset_point_edit_azimuth, text);
-                break;
-            }
-            default:
-                break;
+            finish();
+        }
+        else if( id == R.id.activity_electric_offset_point_button_confirm )
+        {
+            calculateOffsetPoint();
+        }
+        else if( id == R.id.activity_electric_offset_point_button_position_same )
+        {
+            fillAzimuthFromDevicePosition();
         }
     }
+
+    /**
+     * Fills the azimuth field with the bearing from the start point to the current GNSS position.
+     */
+    private void fillAzimuthFromDevicePosition() {
+        if( !DeviceManager.getInstance().isConnected() )
+        {
+            showToastWithGravity( R.string.toast_check_connection,Gravity.CENTER );
+            return;
+        }
+
+        xyhCoord coord = DeviceManager.getInstance().getPosition();
+        double azimuth = GeoMath.azimuth(this.startPoint.position.getDx(), this.startPoint.position.getDy(), coord.getDx(), coord.getDy() );
+
+        // Adds 360 to a negative bearing so the field shows a value from 0 upward; for
+        // example, -30 becomes 330.
+        if(azimuth < 0) azimuth+=360;
+
+        String text = AngleFormatter.format(azimuth, 0, 4);
+
+        setInputText(R.id.activity_electric_offset_point_edit_azimuth, text);
+    }
 }
